When the department picker tests fail while waiting for the server, they report only a bare assertion error. It does not say whether the expected request was never sent or whether its answer never reached the list, nor which requests were made. The search test is also unhelpful at its end: if the picker closes without handing a department back, the test trips over the missing result instead of saying so. Failures in these waits and in the search test's final checks should name what was missing. Every condition checked today must still be checked.

Both tests wait in the same way: runUntil is given a condition and its boolean goes straight into assertTrue with no message. When the condition never holds, JUnit throws an AssertionError with an empty message, and the only clue is a line number. That is thin for a screen whose behaviour depends on a request going out, carrying the right parameter, and its answer landing in a list.

Two of the three waits also fold two stages into one condition. After the second group is tapped, the test wants a request containing firstDepartmentId=2 and answers.get() > 0. After 搜索 is tapped, it wants more requests than searches and, again, an answer. A false result covers both "nobody asked" and "asked, but the list did not change", which point to different parts of the picker. I want the failure to tell these apart.

The obvious step is to put a message into the existing assertTrue, but there is a trap. Java evaluates arguments left to right, so a message that lists the requests would be built before runUntil starts and would show the state before the wait. I therefore want a small helper, assertReached, that takes a fixed description and the outcome of the wait, and collects the requests inside its own body. By then the wait is over, so the list is current, and nothing is collected when the wait succeeds.

For the compound conditions I prefer two consecutive waits to one message that reports both halves. A request that has been recorded stays recorded, as far as these tests use calls, and the counter only goes up. Waiting for the request and then for the answer therefore accepts the same situations as waiting for both together. The counter is registered before the tap in both tests, so an answer that arrives during the first wait still counts in the second. The cost is that a case which fails at the second stage may wait through two limits instead of one, which is acceptable on a failing run.

Take the group test, and suppose the only recorded query is firstDepartmentId=1. Under the present lines the condition stays false and the error has no text. Under the new ones the first wait fails with "never came: a request for the second group's departments; department requests so far: [firstDepartmentId=1]". If firstDepartmentId=2 is there as well but the list never changes, the first wait passes and the second one names the missing answer, with both queries in the brackets.

The queries are decoded for the message, because the search term may travel encoded: departmentName=%E7%9A%AE%E8%82%A4 reads as departmentName=皮肤. The typed-search condition already decodes the query in the same way before comparing, so the message shows the text that the check compares. Joining the queries needs one import, Collectors.

The end of the search test has a related gap. It checks isFinishing and then reads the department out of the result intent in one long expression. If the picker finishes without setting a result, the intent is probably null and the test dies with a NullPointerException. Checking the result code first turns that into a message with expected -1, which is RESULT_OK, and actual 0, the cancelled code. A separate check covers a result that carries no department, and the id is still compared with 7. The result code check is a new requirement for this test, but it is what a picker that returns a choice has to set anyway, and the group test already demands it.

The helper is private and the test names stay, so other tests that reach row through DepartmentActivityTest are unaffected. No further test is needed for the messages themselves. What still has to be confirmed is that both cases pass against the current picker, and that breaking the group parameter on purpose gives the first-stage message rather than the second.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,8 +47,11 @@
         row(picker.viewBinding.recyclerViewRight, 0);
         AtomicInteger answers = answersTo(picker.viewBinding.recyclerViewRight);
         tap(row(picker.viewBinding.recyclerViewLeft, 1));
-        assertTrue(runUntil(() -> calls("/user/department/second/items").stream()
-                .anyMatch(call -> call.query.contains("firstDepartmentId=2")) && answers.get() > 0));
+        assertReached("a request for the second group's departments",
+                runUntil(() -> calls("/user/department/second/items").stream()
+                        .anyMatch(call -> call.query.contains("firstDepartmentId=2"))));
+        assertReached("an answer in the right list after the second group was tapped",
+                runUntil(() -> answers.get() > 0));
         // the chosen group reads apart from the others, each name readable on its ground
         TextView group = (TextView) row(picker.viewBinding.recyclerViewLeft, 1);
         TextView other = (TextView) row(picker.viewBinding.recyclerViewLeft, 0);
@@ -70,8 +74,9 @@
         DepartmentActivity picker = launch(DepartmentActivity.class, null);
         assertEquals("搜索", picker.viewBinding.mTitleRightText.getText().toString());
         ((EditText) picker.viewBinding.tvSearch).setText("皮肤");
-        assertTrue(runUntil(() -> calls("/user/department/second/items").stream()
-                .anyMatch(call -> URLDecoder.decode(call.query).contains("departmentName=皮肤"))));
+        assertReached("a request for the typed name",
+                runUntil(() -> calls("/user/department/second/items").stream()
+                        .anyMatch(call -> URLDecoder.decode(call.query).contains("departmentName=皮肤"))));
         // back, field and 搜索 share the top row
         assertTrue(picker.viewBinding.tvSearch.getTop() < picker.viewBinding.mTitleBack.getBottom());
         // the typed search's answer is shown; the row is then taken from 搜索's own answer
@@ -80,11 +85,29 @@
         AtomicInteger answers = answersTo(results);
         int searches = calls("/user/department/second/items").size();
         tap(picker.viewBinding.mTitleRightText);
-        assertTrue(runUntil(() -> calls("/user/department/second/items").size() > searches && answers.get() > 0));
+        assertReached("a further request after 搜索 was tapped",
+                runUntil(() -> calls("/user/department/second/items").size() > searches));
+        assertReached("an answer in the results after 搜索 was tapped",
+                runUntil(() -> answers.get() > 0));
 
         tap(row(results, 0));
-        assertTrue(picker.isFinishing());
-        assertEquals(7, ((DepartmentEntity) shadowOf(picker).getResultIntent().getSerializableExtra("department")).getId().intValue());
+        assertTrue("the picker stays open after a result is tapped", picker.isFinishing());
+        assertEquals("the picker closed without handing a department back",
+                Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        DepartmentEntity chosen = (DepartmentEntity) shadowOf(picker).getResultIntent().getSerializableExtra("department");
+        assertTrue("the picker's result carries no department", chosen != null);
+        assertEquals("id of the returned department", 7, chosen.getId().intValue());
+    }
+
+    /** Fails, naming what was awaited and the department requests made so far, when a wait ended in vain. */
+    private void assertReached(String awaited, boolean reached) throws Exception {
+        if (!reached) {
+            // gathered only now, so that requests made during the wait are included
+            String requests = calls("/user/department/second/items").stream()
+                    .map(call -> URLDecoder.decode(call.query))
+                    .collect(Collectors.joining(", ", "[", "]"));
+            throw new AssertionError("never came: " + awaited + "; department requests so far: " + requests);
+        }
     }
 
     /** Counts the answers that a list takes from now on. */
